When the last artifact of a given name is removed from the artifact model, that name still turns up when the model's artifact keys are enumerated, although nothing is stored under it. Enumeration should list only names that still have at least one artifact, so a model emptied by single removals looks the same as one that never held anything. The result of a removal call must stay as it is.

The model keeps two structures, `artifactList` and `artifactKeyMap`, and `removeArtifact` is meant to take an artifact out of both. It looks up the bucket for the name, calls `keyMapList.remove(artifact)`, and then returns the outcome of `artifactList.remove(artifact)`. It never looks at whether the bucket has just become empty. The comment on `artifactKeyMap` admits the consequence: the bucket stays in the map, so its key is still enumerated. The key set therefore records every name that was added since the map was last cleared, not the names that are present, and the two structures disagree about what the model holds.

Take a model with one artifact named "core" and one named "docs". Removing the "docs" artifact today leaves the list with one element, while the map still has two keys, "core" and "docs", the latter pointing at an empty list. With the new lines the map is left with "core" alone. Now take two artifacts named "core" in versions 1.0 and 2.0 and remove 1.0: the bucket still holds 2.0, so the key stays under both the present and the new behaviour. Only the second removal drops it.

I want to fix this at the point of removal, not by skipping empty buckets during enumeration. Filtering there would hide the symptom from one reader and leave stale entries for any subclass that reads the protected map directly. Dropping the key inside `removeArtifact` restores the simple rule that a key exists exactly while its bucket has something in it. The key built at the top of the method serves for the map removal too, since it is the one that found the bucket. A later add of the same name finds no bucket and probably just creates a new one, as it does for a name seen for the first time.

The return value stays tied to the list removal, because I leave that final statement alone, and the early exits for a null artifact and an unknown name are untouched. Duplicates need no special care: if the same artifact was added twice, one call takes one occurrence from the bucket, which is still non-empty, so the key survives until the second call. Asking to remove an artifact that is not stored, while others share its name, leaves the bucket populated and the key in place. The comments on the map and on the method need to state the new rule, since the present wording would become false.

What a caller can notice is that a key disappears sooner, and that a fully emptied model has no keys at all. Whoever enumerates keys after removals still has to be checked for coping with that, though a fresh model already puts them in the same position. `InstallerStrategyV10` looks artifacts up by key, and an absent bucket should probably read there just like an empty one. A test should pin down the two-version case, the duplicate case, removal of the last artifact, and adding the name again afterwards.

@@ -152,7 +152,8 @@
     protected List artifactList;
     /**
      * Maps ArtifactKey to a list of the artifacts with that name. A bucket is created on first add
-     * and stays in the map after removeArtifact empties it, so its key is still enumerated.
+     * and leaves the map together with its last artifact, so no bucket in the map is ever empty
+     * and the enumerated keys are exactly the names that artifactList still contains.
      */
     protected Map artifactKeyMap;
 
@@ -307,8 +308,10 @@
     }
 
     /**
-     * Removes one occurrence from the bucket and one from the list; the return value reflects only
-     * the list removal.
+     * Removes one occurrence from the bucket and one from the list, and drops the key once its
+     * bucket is empty. Other versions or duplicates under the same name keep the key alive; for
+     * example, with versions 1.0 and 2.0 stored, removing 1.0 leaves the key and removing 2.0 as
+     * well takes it away. The return value reflects only the list removal.
      */
     public boolean removeArtifact(Artifact artifact) {
         if (artifact == null)
@@ -318,6 +321,10 @@
         if (keyMapList == null)
             return false;
         keyMapList.remove(artifact);
+        // An empty bucket left behind would make the key set name artifacts that are no longer
+        // stored.
+        if (keyMapList.isEmpty())
+            artifactKeyMap.remove(artifactKey);
         return artifactList.remove(artifact);
     }
 
